An Sdc does not own its last-updated date, creation date or row version. It keeps whatever Date or byte array the caller passes in, returns that same object from the getters, and shares it with every clone. Changing one of those objects anywhere silently rewrites the audit dates or version of another Sdc, so a row version no longer reliably says what was loaded.

These three values should change only through their setters, and a clone should be fully independent of its source. Getters may return equal values rather than the same instance. Null must stay allowed, and date subtypes must survive.

The three values at issue are sdcUpdate, sdcCreate and sdcRowVersion. Each setter is a plain assignment of the argument, and each getter returns the field itself. Date has setTime and a byte array has writable elements, so whoever passed the object in, or received it from a getter, still holds a handle on the state of the Sdc. The comment on sdcRowVersion even states this sharing as a fact, for the setter and for clone().

In clone(), super.clone() copies the references, and the long run of setter calls assigns the same references again. For strings, the Integer values and the short data level this is harmless, because nobody can alter those in place. For the two dates and the array it means that the clone and its source point at one object, which is the opposite of what someone asking for a clone expects.

A date example shows the effect. A caller creates a Date at 1000 milliseconds, passes it to setSdcUpdate, then reuses it with setTime(5000) for another record. Under the present code getSdcUpdate().getTime() gives 5000, although nobody has called the setter a second time. With a copy taken on the way in, the same sequence gives 1000, and the second record can still be given 5000 through its own setter.

The row version behaves the same way through clone(). Take an Sdc whose row version holds the bytes 1 and 2, clone it, and write 3 into index 1 of the array returned by the clone's getter. Today the source then reports 1 and 3, because there is only one array. Once the values are owned, that write touches only the array handed out, so both the source and the clone still report 1 and 2.

The row version is where this hurts most. Such a value is probably compared with what the store holds, to find out whether a record has changed since it was read. If it can be altered without a setter call, the comparison says something about a stray array and nothing about the loaded record. The dates are less critical, but they are audit information, and a wrong last-updated date is hard to trace back to shared state.

I consider repairing clone() alone. That separates the two copies at the moment of cloning, but the first example involves no clone at all and would stay broken. Copying only in the setters is also half an answer, because the getter would then hand out the stored object and the caller could change it. The values have to be copied in both directions for the rule to be simple: these three fields change only through their setters.

Storing the dates as a long would avoid the copying, but it would lose the subtype of the date and alter the field types. If Sdc objects are saved or sent in serialized form, changing a field type is a compatibility risk that this problem does not justify. The fields therefore keep their types, and only the objects they refer to become private to the instance.

The subtype matters in how a date is copied. Building a new Date from getTime() looks obvious, but a java.sql.Timestamp passed in would come back as a plain Date without its nanoseconds. A value read from a database is quite likely to be a Timestamp. Calling clone() on the date keeps the runtime class and the full precision, so a Timestamp with 123456789 nanoseconds is returned as a Timestamp with 123456789 nanoseconds.

Null is accepted by all these setters today and returned by the getters, and a new Sdc that has not been filled in holds null in all three. Copying must pass null through, otherwise reading or cloning a fresh object would start to throw. A row version of length zero needs no special treatment, since cloning an empty array gives another empty array. Two small private helpers, one for Date and one for byte arrays, keep that null rule in one place for each type.

With copying setters, the existing clone() body would become independent by itself, because it goes through setSdcUpdate, setSdcCreate and setSdcRowVersion. I still prefer to state the guarantee there directly. Nineteen similar calls hide the three that matter, and the result would rest on setters that a subclass can override. Since super.clone() has already copied every field, clone() only needs to replace the two dates and the array with copies of its own.

That does mean clone() no longer calls the setters on the new object. In this class they only assign, so the values of the clone are the same. A subclass that overrides one of them and counts on being called during cloning would notice; that seems unlikely, but it still has to be checked. The change also takes away the call through the oddly named setSdcNode. The method itself stays, and the note still arrives in the clone through super.clone().

The visible difference for callers is identity. After setSdcCreate(d), getSdcCreate() returns a date equal to d but not d itself, and two calls to the getter return two objects. Code that alters the result of a getter in place, expecting the Sdc to follow, has to call the setter instead. I find that acceptable, because it is precisely the hidden channel being closed. An array compared with == or equals() would also differ now, so any such comparison needs Arrays.equals; whether one exists still has to be checked.

No method signature changes. I know that another class in the program keeps an Sdc in a field and takes one in its own setSdc; it handles the Sdc object as a whole, so it compiles and works as before. The helpers are private, which also leaves a computed serialization id alone if the class relies on one, because that calculation ignores private methods. The cost is one small allocation per access, which is negligible for a date or a short array.

Tests should cover each of the three values in three ways: alter the object after passing it to the setter, alter the object returned by the getter, and alter what a clone returns, checking each time that the Sdc still reports the first value. A further test should set a Timestamp and check its class and nanoseconds after a getter call and after cloning. A last one should clone an empty Sdc and find null in all three places. The comments that describe sharing must be rewritten too, since they would otherwise promise the old behaviour.

@@ -54,6 +54,10 @@
 
     private short sdcDataLevel;
 
+    /**
+     * The date this property was created. Like sdcUpdate, it is held as a private copy and
+     * changes only through its setter.
+     */
     private Date sdcCreate;
     
     private String sdcCreateby;
@@ -61,8 +65,8 @@
     private String sdcNote;
     
     /**
-     * Opaque row-version bytes. They are shared by reference, not copied, both by the setter and
-     * by clone().
+     * Opaque row-version bytes. The array belongs to this object alone: the setter, the getter
+     * and clone() all copy it, so the version changes only through setSdcRowVersion.
      */
     private byte[] sdcRowVersion;
 
@@ -127,10 +131,13 @@
     }
     
     /**
-     * @return The date this property was last updated
+     * Returns the date this property was last updated. The result is a copy, so changing it does
+     * not change this property; use setSdcUpdate for that.
+     *
+     * @return The date this property was last updated, or null if none is set
      */
     public Date getSdcUpdate() {
-        return sdcUpdate;
+        return copyOf(sdcUpdate);
     }
     
     /**
@@ -222,10 +229,11 @@
     /**
      * Sets the date this property was last updated.
      * 
-     * @param aSdc_update
+     * @param aSdc_update the date, or null. A copy is stored, so changing the passed object
+     *        later does not change this property.
      */
     public void setSdcUpdate(Date aSdc_update) {
-        sdcUpdate = aSdc_update;
+        sdcUpdate = copyOf(aSdc_update);
     }
     
     /**
@@ -263,32 +271,20 @@
     }
 
     /**
-     * super.clone() already copies every field. The setter calls below assign the same values
-     * again, so references such as Date objects and the row-version array stay shared with the
-     * original.
+     * Returns a copy that shares no changeable state with this object.
+     *
+     * super.clone() already copies every field, which is enough for the strings and numbers
+     * because they cannot be altered in place. The dates and the row-version array can be, so
+     * the clone gets its own instances of those.
+     *
+     * @return <code>Object</code> an independent Sdc with the same values
+     * @throws CloneNotSupportedException if super.clone() throws it
      */
     public Object clone() throws CloneNotSupportedException {
         Sdc clone = (Sdc) super.clone();
-        clone.setSdcDefault(this.sdcDefault);
-        clone.setSdcDefaultValue(this.sdcDefaultValue);
-        clone.setSdcEncrypted(this.sdcEncrypted);
-        clone.setSdcFieldType(this.sdcFieldType);
-        clone.setSdcKey(this.sdcKey);
-        clone.setSdcLabel(this.sdcLabel);
-        clone.setSdcName(this.sdcName);
-        clone.setSdcSqlLength(this.sdcSqlLength);
-        clone.setSdcUpdate(this.sdcUpdate);
-        clone.setSdcUpdateby(this.sdcUpdateby);
-        clone.setSdcVariantType(this.sdcVariantType);
-        clone.setSdkKey(this.sdkKey);
-        clone.setSdcOrder(this.sdcOrder);
-        clone.setSdcVersion(this.sdcVersion);
-        clone.setSdcDataLevel(this.sdcDataLevel);
-        clone.setSdcCreate(this.sdcCreate);
-        clone.setSdcCreateby(this.sdcCreateby);
-        // Note is set through setSdcNode; getSdcNote reads the same field.
-        clone.setSdcNode(this.sdcNote);
-        clone.setSdcRowVersion(this.sdcRowVersion);
+        clone.sdcUpdate = copyOf(this.sdcUpdate);
+        clone.sdcCreate = copyOf(this.sdcCreate);
+        clone.sdcRowVersion = copyOf(this.sdcRowVersion);
         return clone;
     }
 
@@ -324,12 +320,24 @@
         return sdcDataLevel;
     }
 
+    /**
+     * Sets the date this property was created.
+     *
+     * @param sdcCreate the date, or null. A copy is stored, so changing the passed object later
+     *        does not change this property.
+     */
     public void setSdcCreate(Date sdcCreate) {
-        this.sdcCreate = sdcCreate;
-    }
-
+        this.sdcCreate = copyOf(sdcCreate);
+    }
+
+    /**
+     * Returns the date this property was created. The result is a copy, so changing it does not
+     * change this property; use setSdcCreate for that.
+     *
+     * @return The date this property was created, or null if none is set
+     */
     public Date getSdcCreate() {
-        return sdcCreate;
+        return copyOf(sdcCreate);
     }
 
     public void setSdcCreateby(String sdcCreateby) {
@@ -351,11 +359,50 @@
         return sdcNote;
     }
 
+    /**
+     * Sets the row version.
+     *
+     * @param sdcRowVersion the bytes, or null. A copy is stored, so writing to the passed array
+     *        later does not change the row version.
+     */
     public void setSdcRowVersion(byte[] sdcRowVersion) {
-        this.sdcRowVersion = sdcRowVersion;
-    }
-
+        this.sdcRowVersion = copyOf(sdcRowVersion);
+    }
+
+    /**
+     * Returns the row version. The result is a copy, so compare it by content and use
+     * setSdcRowVersion to change it.
+     *
+     * @return The row-version bytes, or null if none are set
+     */
     public byte[] getSdcRowVersion() {
-        return sdcRowVersion;
+        return copyOf(sdcRowVersion);
+    }
+
+    /**
+     * Copies a date. Date.clone() is used rather than a new Date so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if there is nothing to copy
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies an array of bytes.
+     *
+     * @param bytes the array to copy, may be null
+     * @return the copy, or null if there is nothing to copy
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return (byte[]) bytes.clone();
     }
 }
